The toast checks in the floating helper tests do not prove that the toast came from the action they follow. The toast wait accepts whatever toast is currently the latest, so a refusal repeated with the same text passes at once on the earlier toast. The checks for refusals made on the device only compare the latest text, so they would not notice extra toasts. Every toast check should be met only by toasts shown after its own tap. The tests should also cover repeated refusals and confirm that a refusal leaves the server state unchanged.

The helper awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text, idling the main looper between checks. Its comment says that only the latest toast counts and that a null latest toast keeps the wait going. Nothing ties that latest toast to the tap the test has just made. The same holds for the checks of refusals that never reach the server, such as assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast()) in the reset-password test and the matching "请输入验证码" check in the wrong-code test. They read the latest text right after performClick and nothing else.

Today the tests get away with this because every wait happens to expect a text that differs from the toast before it. The password test goes "密码不能为空", then "原密码错误", then "密码修改成功". That is luck, not a property of the helper. Take the obvious next case: confirming twice with the same wrong old password. After the first reply the latest toast is "原密码错误". A second confirm followed by awaitToast("原密码错误") then finds the condition true on its very first check. The loop body never runs, and the test moves on without the second reply having been seen. It would pass even if the second confirm did nothing. The gift test has the same shape: a second click on a claimed gift expecting "您已领取过该礼包" again would be met at once by the first refusal.

The cure is to forget earlier toasts before each action whose toast is checked. Robolectric's ShadowToast.reset() clears the recorded toasts. I put it in a small tap helper that resets and then calls performClick on the named view of a page. A matching helper does the same for a click on a list's first row. awaitToast itself stays a wait for the latest text. Once the toasts are cleared before the action, the latest toast can only be one shown after the action, and while none has been shown the latest text is null, so the wait goes on as its comment already says. I rewrite that comment to state the new precondition.

I considered making awaitToast record ShadowToast.shownToastCount() and wait for the count to grow. But awaitToast is called after the click, so at that point it cannot know the count from before the click. Passing the action into the wait as a lambda would also work. It would turn every call site into a nested callback, though, and make the tests read less like a user's steps. Clearing before the tap keeps the tests linear and matches how the file already separates acting from waiting.

For refusals made on the device, reading the latest text is not enough either. The reset-password comment claims the first confirm is refused before any request is sent, so exactly one toast should appear, synchronously. I add an assertOnlyToast helper that checks ShadowToast.shownToastCount() is 1 and that the latest text is the expected one. This is deterministic. The toasts are cleared just before the tap, and nothing idles the main looper between the click and the check. A toast from a background reply would be posted to the looper and cannot land in between, so the count reflects only what the click itself showed.

In the reset-password test, the first confirm now goes through tap and is checked with assertOnlyToast("密码不能为空"). The second confirm, with the new password typed and the old one still wrong, is awaited as before. Then comes a second confirm with the same wrong password, awaited for "原密码错误" again, which only means something now that tap clears the first refusal. After the two refusals I assert that account.password is still "secret1" and that the page is not finishing. That pins down that a refused change really leaves the server account alone and that the user can try again. The test ends with the correct old password, the "密码修改成功" wait, and the existing checks that the password is "newpass2" and the page finishes.

In the wrong-code binding test there is a second, related hazard. The code request's reply toast "验证码已发送" is never awaited. The test waits only for server.sentCodes to hold the number, and that can become true before the reply is handled on the device. So that toast can still arrive during the later waits. It is harmless to the latest-only wait, but it makes the toast history hard to reason about. I add awaitToast("验证码已发送") after the sentCodes wait, as the successful binding test already does. The empty-code bind then goes through tap and assertOnlyToast("请输入验证码"). The wrong code "000000" goes through tap and is awaited for "验证码错误". Besides the local AgentApp.mUser.phoneActive of 0, I also assert account.phoneActive is 0, so a refused code is shown to leave the server account unbound too. The successful test already checks account.phoneActive, so both sides are asserted there.

In the successful binding test, only the code request is followed by a toast check, so only that click moves to tap. The bind click there is checked through phoneActive and the home page fields, not a toast, so it stays a plain performClick.

In the gift test, the single refused click becomes two, each through the row helper and each awaited for "您已领取过该礼包". Under the present helper the second wait would be met immediately. Under the new one it needs a fresh toast. I also want to know that a refusal does not hand out a code anyway. The first claim's dialog is still the latest alert dialog, so I call ShadowAlertDialog.reset() before the refused clicks and assert afterwards that getLatestAlertDialog() is null. The second account's claim that follows still sees the same list. The dialog wait it goes through probably clears the dialog history itself before clicking, so resetting here does not disturb it.

For an example, take the repeated wrong password. At present, after the first reply, ShadowToast.getTextOfLatestToast() is "原密码错误", so the second awaitToast returns with zero looper idles. With the change, tap clears the toasts, the latest text becomes null, and the wait idles the looper until the server's second reply shows "原密码错误" again. It fails with "timed out" after five seconds if no reply comes. For the empty-field confirm, the present check passes whenever the latest text matches. The new check also requires shownToastCount() to be 1, so a click that also showed a toast for its own request error would fail.

There are edge cases. ShadowToast.reset() also runs between tests through Robolectric's resetters, so calling it mid-test only does that work early. The refused gift clicks rely on the list still being bound after the first claim, as the current test already does. No helper signature that other code might use changes. awaitToast keeps its signature and meaning, and the new helpers are private to the test class.

What the tests now pin down is this. Each awaited toast was shown after the tap it follows. Refusals made on the device show exactly one toast. Repeated refusals are each observed. A refused password change or phone binding leaves the server account as it was. A refused gift claim shows no code dialog.

@@ -162,10 +162,35 @@
 		}
 	}
 
+	/**
+	 * Clears the toasts recorded so far and taps the named view of page, so a toast read or
+	 * awaited afterwards can only have come from this tap.
+	 */
+	private void tap(Activity page, String button) {
+		ShadowToast.reset();
+		page.findViewById(id(button)).performClick();
+	}
+
+	/** Clears the recorded toasts and clicks the first row of list, as tap does for a button. */
+	private static void tapFirstRow(ListView list) {
+		ShadowToast.reset();
+		list.performItemClick(null, 0, 0);
+	}
+
 	private void awaitToast(String text) throws Exception {
-		// Only the latest toast counts; if no toast has been shown, equals against null returns
-		// false and the wait goes on.
+		// Callers clear the toasts before the action, so only a toast shown after it can satisfy
+		// the wait; among those only the latest counts, and while none has been shown equals
+		// against null returns false and the wait goes on.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks a refusal made without any request: the tap just made shows exactly one toast, at
+	 * once, with the given text.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String row(ListView list, int position, int textId) {
@@ -214,16 +239,23 @@
 	public void resetPasswordRefusesWrongOldPassword() throws Exception {
 		ResetPasswordActivity page = page("btn_resetpassword");
 		// Only the old password is filled in, so the first confirm is refused before any request
-		// is sent, and the toast can be checked at once.
+		// is sent, and its one toast can be checked at once.
 		type(page, id("et_oldpassword"), "wrong");
-		page.findViewById(id("btn_confirm")).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		tap(page, "btn_confirm");
+		assertOnlyToast("密码不能为空");
 		type(page, id("et_newpassword"), "newpass2");
-		page.findViewById(id("btn_confirm")).performClick();
+		tap(page, "btn_confirm");
 		// The wrong old password is rejected by the server, so this toast arrives asynchronously.
 		awaitToast("原密码错误");
+		// A second try with the same wrong password must be refused again; tap clears the toasts,
+		// so the earlier refusal cannot satisfy this wait.
+		tap(page, "btn_confirm");
+		awaitToast("原密码错误");
+		// The refusals leave the server password as it was and keep the page open.
+		assertEquals("secret1", account.password);
+		assertFalse(page.isFinishing());
 		type(page, id("et_oldpassword"), "secret1");
-		page.findViewById(id("btn_confirm")).performClick();
+		tap(page, "btn_confirm");
 		awaitToast("密码修改成功");
 		// The server account now holds the new password, which shows that the change reached the
 		// server.
@@ -236,7 +268,7 @@
 		HomePageActivity home = home();
 		BindPhoneActivity page = open(home, home.getWindow().getDecorView(), "btn_bindphone");
 		type(page, id("et_phone"), "13800138000");
-		page.findViewById(id("btn_getcode")).performClick();
+		tap(page, "btn_getcode");
 		// The server keeps the code it sent under each phone number; the test reads it back to
 		// type the right code.
 		await(() -> server.sentCodes.containsKey("13800138000"));
@@ -262,16 +294,21 @@
 	public void bindPhoneRefusesWrongCode() throws Exception {
 		BindPhoneActivity page = page("btn_bindphone");
 		type(page, id("et_phone"), "13800138000");
-		page.findViewById(id("btn_getcode")).performClick();
+		tap(page, "btn_getcode");
 		await(() -> server.sentCodes.containsKey("13800138000"));
-		// Binding with an empty code is refused locally, so the toast is read without waiting.
-		page.findViewById(id("btn_bind")).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// The reply to the code request is awaited as well, so its toast cannot arrive in the
+		// middle of the checks below.
+		awaitToast("验证码已发送");
+		// Binding with an empty code is refused locally, so its one toast is read without waiting.
+		tap(page, "btn_bind");
+		assertOnlyToast("请输入验证码");
 		type(page, id("et_code"), "000000");
-		page.findViewById(id("btn_bind")).performClick();
+		tap(page, "btn_bind");
 		awaitToast("验证码错误");
-		// A refused code leaves phoneActive at 0 and keeps the page open for another try.
+		// A refused code leaves phoneActive at 0, on the server as well as locally, and keeps the
+		// page open for another try.
 		assertEquals(0, AgentApp.mUser.phoneActive);
+		assertEquals(0, account.phoneActive);
 		assertFalse(page.isFinishing());
 	}
 
@@ -348,8 +385,15 @@
 		String first = claim(list);
 		// The code is the prefix followed by upper-case letters and digits.
 		assertTrue(first, first.matches("您的礼包码：[0-9A-Z]+"));
-		list.performItemClick(null, 0, 0);
-		awaitToast("您已领取过该礼包");
+		// A claimed gift is refused each time it is clicked again, with a toast and no new code
+		// dialog; the toasts are cleared before each click, so the second wait cannot be met by
+		// the first refusal.
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 2; i++) {
+			tapFirstRow(list);
+			awaitToast("您已领取过该礼包");
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Switching the static user to a second account's uid and token lets the same gift be
 		// claimed again, and the new code must differ from the first.
 		AgentApp.mUser.uid = server.addAccount("player2", "p").uid;
